Tapping and long-pressing a row in the random articles list look up the article in two different ways. A tap asks the adapter, a long press asks the list. As soon as the list holds anything besides articles, the two disagree. Header or footer rows, such as a loading row, shift the positions, so a tap can open the wrong article or fail on a row past the end. A long press can open a null or mistyped item. Both gestures should open exactly the article that was pressed, and both should quietly ignore rows that are not articles.

The list of random articles gets two listeners in onCreate. RandomItemClickListener holds the RandomAdapter and, on a tap, calls openNews with adapter.getItem(position). RandomItemLongClickListener holds only the activity and, on a long press, casts parent.getItemAtPosition(position) to Pager before calling openNews. The comments in both places already admit the split. One says rows are looked up through the adapter here while the long-press path asks the list view. The other says the cast assumes every item the list reports is a Pager.

The position an AdapterView hands to its item listeners is a position in the list as it is drawn. When a ListView has header or footer views, it wraps the adapter, so list positions and adapter positions no longer line up. parent.getItemAtPosition accounts for that, because it goes through the adapter the list actually uses. adapter.getItem(position) on the raw RandomAdapter does not. So the tap path is the one that is wrong as soon as the list holds anything besides the adapter's own rows. The long-press path finds the right row, but it trusts that the row's item is a Pager, and a header or footer row usually carries no data object at all.

The loader is given the list view and two loading panels. It probably shows or hides rows around the articles while it fetches more, and a "loading more" footer is the common way to do that. I treat this as likely rather than certain. Either way, the listeners should not depend on the list never gaining such rows. Nothing in this class stops anyone from adding them.

Take a list with one header view and articles A, B and C, so the list positions run from 0 to 3. Tapping A gives position 1. Today the tap path asks adapter.getItem(1) and opens B. Tapping C gives position 3, and adapter.getItem(3) is past the end of a three-item adapter, which most likely throws. Tapping the header gives position 0 and opens A. A long press on A gets parent.getItemAtPosition(1), which is A, so that part is right. A long press on the header gets whatever data the header was added with, usually null, and hands null to openNews as the pager. With a footer instead of a header, tapping the footer reaches one past the adapter's last index on the tap path. A long press on the footer again passes null along.

The fix I want is one lookup shared by both gestures. A small static helper next to openNews takes the AdapterView and the position. It returns null when the position is negative or not below parent.getCount(). Otherwise it asks parent.getItemAtPosition and returns the item only if it is a Pager. The count check matters because getItemAtPosition goes straight to the adapter. It only guards against a negative position and would still throw past the end. Using instanceof instead of a blind cast means a header's null or some unrelated tag object becomes a plain "no article here".

With the same example, the new lines behave like this. Tapping A at position 1 resolves A and opens it. Tapping C at position 3 resolves C, since parent.getCount() is 4 including the header. Tapping the header at position 0 finds no Pager, and the click does nothing. A long press on the header finds nothing and returns false. A long press on B at position 2 opens B and returns true, as before. With no header or footer at all, both paths give exactly what they give today, because list positions and adapter positions coincide.

I could instead subtract the header count from the position and keep asking the adapter in the tap path. That needs a cast to ListView, knows nothing about footers, and still leaves the two gestures using two different sources. Asking the list in both places is simpler, and it is the approach the long-press path already uses. It also keeps openNews unchanged. openNews still builds the same bundle with isFromLocal, the pager, nowPosition 0 and the category, so what NewsActivity receives for a real article does not change.

Once the tap path asks the list, RandomItemClickListener no longer needs the adapter. I give it a constructor that takes only the activity, and onCreate uses that one. The class and its old two-argument constructor are package-visible, and other code in the package may construct it. So I keep the two-argument constructor and have it delegate to the new one, with a comment saying why it remains. The stored adapter field goes away, since nothing reads it any more.

For a long press on a row without an article, I return false instead of true. Returning true claims the gesture even though nothing happened. Returning false leaves the press to the list's normal handling, and any click that follows lands in the tap path, which also ignores that row. The tap path simply returns when the helper finds no article. The comments above both listener classes, above the tap lookup and above the former cast become false with this change, so I rewrite each to describe the shared lookup and the skipping of non-article rows.

Several things stay as they are. The adapter is still created from rq.getData() and passed to loadData. The Back key and the top bar's back text still finish with the same slide-out animation. openNews keeps its signature. The activity still starts up the same way when it is simply built and set up, since onCreate wires the listeners exactly as before apart from the constructor it calls.

A test should pin down a few cases. It should add a header view to the list, fill the adapter with two or three Pager items, and perform a click on list position 1. It should then check that the started intent carries the first pager rather than the second. A click on position 0, the header, should start no activity. performItemLongClick on the header should report that it was not handled, while on an article row it should report handled and start NewsActivity. A click one past the last article, with a footer present, should neither throw nor start anything. Without headers or footers, a click at position 0 should still open the first article.

@@ -41,6 +41,24 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the article shown at the given list position, or null when that position holds
+	 * something else. Positions are the list's own, so header and footer rows count; asking the
+	 * list rather than the adapter keeps the lookup right when such rows are present. A position
+	 * outside the list, a row without an item, or a row whose item is not a Pager (such as a
+	 * loading row) all give null.
+	 */
+	static Pager pagerAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Pager) {
+			return (Pager) item;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +69,9 @@
 		// adapter is then handed to loadData.
 		RandomAdapter adapter = new RandomAdapter(RandomActivity.this, rq.getData());
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new RandomItemClickListener(this, adapter));
+		// Both listeners resolve the pressed row through the list itself, so header or footer rows
+		// are skipped instead of being mistaken for an article.
+		listView.setOnItemClickListener(new RandomItemClickListener(this));
 		listView.setOnItemLongClickListener(new RandomItemLongClickListener(this));
 
 		RelativeLayout progress = (RelativeLayout) findViewById(R.id.random_loading_page_pb);
@@ -92,25 +112,36 @@
 		}
 	}
 
-	// A tapped row opens its article.
+	// A tapped row opens its article; a tap on a row that holds no article does nothing.
 	static class RandomItemClickListener implements AdapterView.OnItemClickListener {
 		private final RandomActivity activity;
-		private final RandomAdapter adapter;
 
+		RandomItemClickListener(RandomActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Kept so code that still passes the adapter compiles. The adapter is no longer needed: its
+		 * positions leave out header and footer rows, so the list itself is asked instead.
+		 */
 		RandomItemClickListener(RandomActivity activity, RandomAdapter adapter) {
-			this.activity = activity;
-			this.adapter = adapter;
+			this(activity);
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Rows are looked up through the adapter here, while the long-press path asks the list
-			// view for the item.
-			openNews(activity, adapter.getItem(position));
+			// The row is looked up through the list, the same way the long-press path does, so
+			// both gestures open the same article for the same row.
+			Pager pager = pagerAt(parent, position);
+			if (pager == null) {
+				return;
+			}
+			openNews(activity, pager);
 		}
 	}
 
-	// A long press opens the pressed article as well, and is consumed so no click follows.
+	// A long press opens the pressed article as well, and is consumed so no click follows. A long
+	// press on a row that holds no article is left unconsumed.
 	static class RandomItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		private final RandomActivity activity;
 
@@ -120,8 +151,12 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast assumes every item the list reports is a Pager.
-			openNews(activity, (Pager) parent.getItemAtPosition(position));
+			// Items that are not a Pager, such as header or footer rows, are skipped, not cast.
+			Pager pager = pagerAt(parent, position);
+			if (pager == null) {
+				return false;
+			}
+			openNews(activity, pager);
 			return true;
 		}
 	}
